Comment rows only half follow the night mode setting. When a row is created it gets a matching nickname colour and background. When it is bound again later, only the nickname colour is refreshed. So after the user toggles night mode, a reused row can show a light background with night-grey nickname text, or the reverse. The message text is never themed at all, so in night mode it keeps its layout colour on the dark background. Every bind should give the whole row one consistent look for the current setting, and day mode should look exactly as it does now.

Right now the row styles itself in two places that don't agree. `initView` reads `pref_night_mode` through the inherited `context`. It sets the nickname colour and the background colour, #747474 on #1a1a1a for night and #2e4558 on #fff8f8f8 for day. `bind` reads the same preference again through `result.context`, but only resets the nickname colour. The comment there admits that the background keeps whatever `initView` chose. Nothing anywhere touches `messageView`'s colour.

Rows are recycled by the list adapter, so `initView` runs once per row view while `bind` runs on every reuse. Suppose the user switches night mode while comments are on screen, or returns to a list whose row views outlive the change. Every rebound row then mixes two themes: the nickname colour follows the new setting and the background follows the old one. The message text sits in its layout colour in both modes. That colour was picked for the light background and is probably hard to read on #1a1a1a.

Here is a concrete case. A row is created in night mode, the preference then becomes "0", and the row is rebound. Today it shows a #2e4558 nickname on a #1a1a1a background, with the message in its layout colour. The opposite case is a row created in day mode and rebound after night mode is turned on. It shows a #747474 nickname on #fff8f8f8. Neither combination is a theme anyone designed.

I want one place that knows how a row looks in each mode, called from both `initView` and `bind`. I'll add a private `applyTheme()` that reads the preference through a small `isNightMode()` helper. It then colours the nickname, the message and the background together. Both call sites shrink to a single call, so the duplicated colour literals go away.

For the preference lookup I'll use the inherited `context` in both cases. I know the adapter creates each row with `new CommentItemView(result, result.context, itemView)`, so `context` and `result.context` are the same object and nothing changes for the lookup. There is also a practical reason to avoid `result` in the shared method. `initView` is probably invoked from the `BaseAdView` constructor before `this.result` is assigned. That would explain why the existing `initView` already uses `context` rather than `result.context`. Going through `result` from `initView` would risk a null dereference.

The message colour needs care. Day mode should look exactly as it does now, and today day mode leaves the message in whatever colour the layout declares. I don't want to hard-code a guessed day colour. Instead I'll capture `messageView.getTextColors()` in `initView` before any theming runs. Day mode restores that `ColorStateList`, and night mode sets a muted grey, #9a9a9a. That is brighter than both the night nickname grey and the background, so it stays readable on the dark background. Restoring the captured state list also keeps any pressed or disabled colour states the layout may define. This needs the `android.content.res.ColorStateList` import.

One trap follows from `initView` probably running inside the super constructor. Subclass field initializers run after the super constructor returns. If I wrote `private ColorStateList messageDayColors = null;`, the value captured in `initView` would be wiped straight afterwards. So the field gets no initializer. The new colour constants are `static final`, so they are set when the class loads and construction order doesn't matter for them. As a further safeguard, `applyTheme` only restores the day colours when the captured list is non-null.

I considered caching the last applied mode and skipping the setters when it hasn't changed. Setting three colours per bind is cheap, and the current code already sets the nickname colour on every bind. A cache would add state that goes stale if anything else ever recolours these views. So `applyTheme` always applies the full set.

I'll turn the repeated colour strings into named constants, along with the preference key `pref_night_mode` and its "1" value check, so the day and night palettes read side by side. The values stay exactly as they are: #747474, #2e4558, #1a1a1a and #fff8f8f8. The key, the default "0" and the meaning of "1" are unchanged, so nothing stored in preferences is affected.

The bind comment about the background keeping the `initView` colour becomes false and has to be rewritten. It should say that every bind recolours the nickname, message and background together. I'll also add a sentence to the class Javadoc saying the row follows the night mode preference on each bind. Everything else in `bind` stays as it is: the nickname masking, the gender-based `anonymous` flag, the message text and the avatar URL handling. Likewise `getUrl`, `isLoading`, `getPosition` and `getImageView` keep their behaviour. Callers construct and bind the view exactly as before.

With the new lines, take the first example again: created in night mode and rebound with the preference at "0". The row now shows a #2e4558 nickname on #fff8f8f8, with the message back in its layout colour, which is identical to a fresh day-mode row. Now take a row created in day mode and rebound after the preference becomes "1". It shows a #747474 nickname and a #9a9a9a message on #1a1a1a. A row that never sees the setting change looks the same as today in day mode. In night mode its message becomes grey instead of the layout colour.

A test should build the row with night mode at "0", then set the preference to "1" and bind. It should check that the nickname, message and background all carry the night colours. It should then flip back to "0" and bind again, checking that the background returns to #fff8f8f8 and that the message's text colours equal the list captured at creation. It's also worth pinning that binding twice in the same mode leaves the colours unchanged.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.healthnews.info.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,15 +15,28 @@
 
 /**
  * Row view for one comment entry, bound from a HashMap with the keys nickname, uname, gender, msg
- * and avatar.
+ * and avatar. The row follows the night mode preference each time it is bound, so the nickname,
+ * message and background always share one theme.
  */
 public class CommentItemView extends BaseAdView {
+    private static final String PREF_NIGHT_MODE = "pref_night_mode";
+    private static final String NIGHT_MODE_ON = "1";
+
+    private static final int NICKNAME_COLOR_DAY = Color.parseColor("#2e4558");
+    private static final int NICKNAME_COLOR_NIGHT = Color.parseColor("#747474");
+    private static final int BACKGROUND_COLOR_DAY = Color.parseColor("#fff8f8f8");
+    private static final int BACKGROUND_COLOR_NIGHT = Color.parseColor("#1a1a1a");
+    private static final int MESSAGE_COLOR_NIGHT = Color.parseColor("#9a9a9a");
+
     final InfoSearchNoResult result;
 
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView messageView;
     private View background;
+    // Message colours from the layout, restored in day mode. No initializer on purpose: initView
+    // may run before the field initializers of this class.
+    private ColorStateList messageDayColors;
 
     private String avatarUrl;
     private boolean anonymous = true;
@@ -44,26 +58,15 @@
         nicknameView = (TextView) itemView.findViewById(R.id.nickname);
         messageView = (TextView) itemView.findViewById(R.id.message);
         background = itemView.findViewById(R.id.background);
+        messageDayColors = messageView.getTextColors();
 
-        if ("1".equals(PrefUtil.getString(context, "pref_night_mode", "0"))) {
-            nicknameView.setTextColor(Color.parseColor("#747474"));
-            background.setBackgroundColor(Color.parseColor("#1a1a1a"));
-        } else {
-            nicknameView.setTextColor(Color.parseColor("#2e4558"));
-            background.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-        }
+        applyTheme();
     }
 
     public void bind(HashMap item, int position) {
-
-
         // Night mode is read again on every bind, so a view bound after the preference changes
-        // gets the current nickname colour. The background keeps the colour set in initView.
-        if ("1".equals(PrefUtil.getString(result.context, "pref_night_mode", "0"))) {
-            nicknameView.setTextColor(Color.parseColor("#747474"));
-        } else {
-            nicknameView.setTextColor(Color.parseColor("#2e4558"));
-        }
+        // gets the current colours for its nickname, message and background alike.
+        applyTheme();
         this.position = position;
         if (item.get("nickname") != null && !"".equals(item.get("nickname"))) {
             // Only the first character is shown, followed by an asterisk, so "Alice" shows as
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * Colours the whole row for the current night mode preference. Runs from initView and again
+     * on every bind, so a recycled row never mixes the day and night palettes.
+     */
+    private void applyTheme() {
+        if (isNightMode()) {
+            nicknameView.setTextColor(NICKNAME_COLOR_NIGHT);
+            messageView.setTextColor(MESSAGE_COLOR_NIGHT);
+            background.setBackgroundColor(BACKGROUND_COLOR_NIGHT);
+        } else {
+            nicknameView.setTextColor(NICKNAME_COLOR_DAY);
+            if (messageDayColors != null) {
+                // day mode keeps whatever the layout declares for the message text
+                messageView.setTextColor(messageDayColors);
+            }
+            background.setBackgroundColor(BACKGROUND_COLOR_DAY);
+        }
+    }
+
+    private boolean isNightMode() {
+        return NIGHT_MODE_ON.equals(PrefUtil.getString(context, PREF_NIGHT_MODE, "0"));
+    }
+
     @Override
     public int getPosition() {
         return position;
